A status built from a code plus a description keeps whatever description it is given, even when that is null or blank. Responses that arrive without a description therefore leave the status with no readable text, although a local message exists for many codes. When no usable description is supplied, the status should carry the same local text that a code-only status gets.

The class has two ways to build a status. The one-argument constructor always resolves a description through getLocalErrorMsg. That lookup ends in a final else branch that picks error_unrecognized, so every code gets some message. The two-argument constructor stores statusDescription exactly as passed. UPResponseBody builds its status through that constructor from the code and description in the response. If a response carries only a code, getStatusDescription returns null or an empty string. A caller showing that text to a user then has nothing to show, even for a code like "10001" that has its own local message.

I want the two-argument constructor to treat a description with no text as missing. In that case it falls back to getLocalErrorMsg(statusCode), so both constructors agree on what a status without supplied text looks like. One alternative is to leave the constructor alone and make getStatusDescription do the lookup lazily. The file says the description is resolved once and stored, and that fields are restored directly on deserialization, so keeping the resolution in the constructor fits better. Another alternative is to make UPResponseBody choose between the constructors. That would leave the same gap for any other caller of the two-argument form, so the fix belongs here.

Whitespace-only text should count as blank as well, because it shows the user nothing either. Any description that has visible text is kept exactly as given, unchanged and untrimmed, so servers that send real messages see no difference. statusCode is still stored as passed, and the is-checks in UPResponseBody compare only the code, so isSuccess, isContinue and isTaskSuccess are unaffected. One edge needs stating: a code with no branch in the lookup, including SUCCESS, now gets the unrecognized message when its description is blank. That is already what the one-argument constructor produces for such codes, so the two paths stay consistent. A null statusCode is safe too, because every test in the lookup calls equals on the constant.

The comment inside getLocalErrorMsgId says the text is resolved only when the one-argument constructor runs. After this change it is no longer true, so that comment has to be corrected. The constructor's own doc comment also has to describe the fallback.

For example, new UPTsmStatus("10001", null) today has a null description. Under the new lines it has the text of TsmErrorCodes.error_network. new UPTsmStatus("10022", "  ") today keeps the two spaces; afterwards it carries the error_agent_need_update text. new UPTsmStatus("10001", "server text") keeps "server text" in both cases. A test should pin down these three cases, plus one where the code has no branch and the description is empty, which should give the error_unrecognized text.

@@ -117,11 +117,16 @@
     }
 
     /**
-     * Keeps the caller's description as given, with no lookup; UPResponseBody passes both of its
-     * values through here.
+     * Keeps the caller's description as given when it has visible text. When it is null, empty or
+     * only whitespace, the description falls back to the local lookup for the code, the same text
+     * the one-argument constructor stores. UPResponseBody passes both of its values through here.
      */
     public UPTsmStatus(String statusCode, String statusDescription) {
         this.statusCode = statusCode;
+
+        if (statusDescription == null || statusDescription.trim().length() == 0) {
+            statusDescription = getLocalErrorMsg(statusCode);
+        }
         this.statusDescription = statusDescription;
     }
 
@@ -167,8 +172,9 @@
             msgId = TsmErrorCodes.error_unrecognized;
         }
 
-        // The text is resolved once, when the one-argument constructor runs, and stored;
-        // getStatusDescription does not repeat the lookup.
+        // The text is resolved once, when the one-argument constructor runs or the two-argument
+        // constructor receives no usable description, and stored; getStatusDescription does not
+        // repeat the lookup.
         return AppContext.getString(msgId);
 
     }
